When the collect screen opens on its first tab, which is the default, the tab headers never get the selected and normal styling from the theme colours until the user changes tab. The headers should match the opening page from the start, whichever tab that is.

The last step of the pager setup passes the intent extra "index" to setCurrentItem and relies on the OnPageChangeListener registered just above it to call setChangeStatus. ViewPager dispatches onPageSelected only when the selected position actually changes. A new pager already stands at position 0, so opening on 0 dispatches nothing and setChangeStatus does not run. This is also the usual way in: JYMeFragment starts JYCollectActivity with a plain Intent and no "index" extra, so the default 0 applies. The headers then show whatever the layout declares, which may not match the theme's colours or the selected state.

I want the opening position to go through setChangeStatus explicitly, because that function already restyles all three headers for taps and swipes. Colouring the first header separately would duplicate that styling, and relying on matching values in the layout would leave two places to keep in step. The two colour fields that setChangeStatus force-unwraps are already set at this point, as the existing comment says, so the call is safe here.

I pass the pager's currentItem rather than the raw extra, because ViewPager limits an out-of-range position to a valid page. With no extra, the present code leaves the pager on 0 and restyles nothing; the new code calls setChangeStatus(0), so the first header is selected and the other two are normal. With an extra of -1, the pager also ends up on 0 and nothing is restyled today, whereas reading currentItem back gives 0 and the same correct headers.

With an extra of 2, onPageSelected already fires and styles the third header. The explicit call then repeats the same styling, which is harmless, and its own setCurrentItem finds the pager already there. The class comment names only taps and swipes as routes into setChangeStatus, so it has to mention opening the screen as well. A test should launch the activity without the extra and check that the first header has the selected colour and a visible indicator while the other two do not, then repeat the check with "index" set to 2 and to -1.

@@ -2,9 +2,10 @@
  * A screen with three tabs, each backed by a pager page that holds a JYCollectListFragment built
  * with argument 1, 2 or 3. onCreate inflates the layout and calls initDefault, which reads the
  * theme colours, sizes the status-bar spacer and builds the pager. It then calls setListener,
- * which wires the back button and the tab headers. Tapping a tab and swiping a page both go
- * through setChangeStatus, which moves the pager and restyles all three headers. The two colour
- * fields must be filled before setChangeStatus runs, because it force-unwraps them.
+ * which wires the back button and the tab headers. Opening the screen, tapping a tab and swiping a
+ * page all go through setChangeStatus, which moves the pager and restyles all three headers. The
+ * two colour fields must be filled before setChangeStatus runs, because it force-unwraps them, so
+ * initDefault reads them before it builds the pager.
  */
 package com.evrebex.ui.me.activity
 
@@ -186,9 +187,14 @@
                 setChangeStatus(position)
             }
         })
-        // The opening tab comes from the intent extra "index", which defaults to 0. Because the
-        // colour fields were set earlier in initDefault, any onPageSelected this triggers can
-        // restyle the headers safely.
-        findViewById<ViewPager>(R.id.dateView).setCurrentItem(intent.getIntExtra("index", 0))
+        // The opening tab comes from the intent extra "index", which defaults to 0. The colour
+        // fields were set earlier in initDefault, so the headers can be restyled safely here.
+        val pager = findViewById<ViewPager>(R.id.dateView)
+        pager.setCurrentItem(intent.getIntExtra("index", 0))
+
+        // The pager calls onPageSelected only when the position changes, so opening on position 0
+        // would leave the headers as the layout declares them. currentItem is read back because
+        // the pager limits an out-of-range extra to a valid page.
+        setChangeStatus(pager.currentItem)
     }
 }
